The album upload grid always sizes its cells for four columns with 64dp of horizontal space, and both numbers are fixed inside the adapter. A screen that wants three larger thumbnails, or a layout with different padding, cannot reuse this adapter without the cells coming out the wrong size. I want the column count and the reserved horizontal space to be choosable when the adapter is built, with today's four columns and 64dp kept as the default. I also want the column count to be changeable later, with the grid redrawing at the new cell size. Nonsensical values should be rejected.

Right now the constructor computes a single cellWidth as the screen width in pixels, minus 64dp converted to pixels, divided by 4. getView then writes that value into both the width and the height of every ImageView it binds. The 4 and the 64 are bare literals in the constructor. They only make sense if the GridView hosting this adapter happens to show four columns and its horizontal padding and spacing add up to 64dp. Nothing in the adapter ties those numbers to the grid, and nothing lets a caller say otherwise.

The only construction I know of is in the upload activity, which calls the three-argument constructor with the activity, its data list and display options. That call must keep compiling and keep producing exactly the same cell size. So the existing constructor stays and delegates to a new five-argument one, passing named defaults of 4 columns and 64dp. That keeps the default in one place and makes the formula's inputs readable. It also means a caller who cares passes two extra ints and nothing else changes.

I considered reading the column count off the GridView itself, since the parent is handed to getView. That would tie sizing to the first bind, though, and require a cast and an API-level-dependent getter. It would also still leave the spacing unknown, because padding and horizontalSpacing are separate properties. Passing both values explicitly is simpler and matches how the constructor already pulls in context-derived numbers once. The caller probably already has the column count in the layout XML. It has to keep the GridView's own numColumns in step with what it passes here, because the adapter only sizes cells and does not arrange them.

To let the count change after construction, the adapter has to remember what went into the formula. So it keeps screenWidth, the raw pixel width read from the display metrics, and spaceWidth, the reserved space already converted to pixels, as fields alongside the new numColumns field. Converting once at construction means the later recompute needs no Context, so the adapter does not need to hold on to one. A small private computeCellWidth does the division, and both the constructor and the setter call it. That way the arithmetic exists once.

The setter, setNumColumns, validates its argument, stores it, recomputes cellWidth and then calls notifyDataSetChanged. This differs on purpose from setDataList, which only swaps the reference and leaves notification to the caller. Changing the column count changes nothing but geometry, so a caller would always want the redraw, and forgetting it would leave stale sizes on screen until the next scroll. I document the difference on the method. I also add plain getters for the column count and the current cell width. The activity can then read the computed size if it needs to line up anything else with the cells.

Validation covers two cases. A column count below 1 would divide by zero, or produce negative widths that LayoutParams treats as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter throw IllegalArgumentException with the offending value. A negative spaceDp would make the cells wider than the screen share allows, so the new constructor rejects that too. Zero space is legitimate: an edge-to-edge grid. I deliberately do not clamp the result when the reserved space exceeds the screen width. The current lines do not clamp either, and I want the default path to produce bit-for-bit the same number it does today.

Take the constructor comment's own example: a screen 1080 pixels wide at density 3. With the defaults, 64dp becomes 192 pixels and each cell is (1080 - 192) / 4 = 222 pixels, which is exactly what the present lines give. With three columns and the same 64dp, the new code gives (1080 - 192) / 3 = 296 pixels. With four columns and 32dp, the space becomes 96 pixels and each cell is (1080 - 96) / 4 = 246 pixels. Integer division still truncates as before, so any leftover pixels stay unused, just as they do now.

getView itself barely changes. It already sets width and height on every bind, and its comment explains this as protection against rows recycled from other cells. That comment now also has to mention that the cell size can change when the column count changes. Setting the size on every bind is precisely what makes the setter work without any extra bookkeeping. After notifyDataSetChanged, every visible and recycled view gets the new cellWidth on its next bind. The placeholder check, the URL-scheme branching and the tag handling are untouched.

The header comment at the top states that cells fit four across the screen width less 64dp. That becomes false as a blanket statement, so I reword it to say the column count and reserved space are configurable, with four and 64dp as the defaults. The example comment inside the constructor gets the same treatment: it now speaks of the default values instead of implying they are the only ones.

Screen width is still read once, at construction, as it is today. Rotation therefore still needs a new adapter, or the activity being recreated, which is probably what happens anyway since the activity presents as a dialog. I do not try to handle configuration changes here. That would be a separate concern, and the current lines do not handle it either.

A test should pin down a few things. The three-argument constructor must yield the same cellWidth as the old formula for a given width and density; the 222-pixel case is a good anchor. The five-argument constructor must honour both new parameters, with 296 pixels for three columns in that setup. setNumColumns must update the value getCellWidth reports and fire a data-set-changed notification to a registered DataSetObserver. A column count of zero or below, and a negative spaceDp, must throw IllegalArgumentException, while a spaceDp of zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the upload grid's cells from the list it shares with the activity. Each image is drawn
- * square at a size that fits four across the screen width, less 64dp. The trailing placeholder
+ * square at a size that fits a chosen number of columns across the screen width, less a chosen
+ * horizontal space; by default four columns and 64dp. The trailing placeholder
  * loads as a drawable, http or https urls load as given, and any other value is treated as a local
  * file path.
  */
@@ -27,22 +28,50 @@
 @SuppressLint("InflateParams")
 public class DialogClusterAlbumUploadAdapter extends BaseAdapter {
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Horizontal space, in dp, left out of the screen width when none is given. */
+	public static final int DEFAULT_SPACE_DP = 64;
+
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	private List<PublishArticleCreatePhoto> dataList;
 	private int cellWidth;
+	private int numColumns;
+	private int spaceWidth;
+	private int screenWidth;
 
 	public DialogClusterAlbumUploadAdapter(Context context, List<PublishArticleCreatePhoto> dataList, DisplayImageOptions options) {
+		this(context, dataList, options, DEFAULT_NUM_COLUMNS, DEFAULT_SPACE_DP);
+	}
+
+	/**
+	 * Sizes cells so that numColumns of them fit across the screen width less spaceDp. The grid
+	 * showing this adapter should use the same column count.
+	 */
+	public DialogClusterAlbumUploadAdapter(Context context, List<PublishArticleCreatePhoto> dataList, DisplayImageOptions options, int numColumns, int spaceDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spaceDp < 0) {
+			throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+		}
 
 		this.options = options;
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		this.numColumns = numColumns;
 
-		// Example: a 1080px-wide screen at density 3 turns 64dp into 192px, so each cell is (1080
-		// - 192) / 4 = 222px.
+		// Example with the defaults: a 1080px-wide screen at density 3 turns 64dp into 192px, so
+		// each cell is (1080 - 192) / 4 = 222px.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int spaceWidth = UICommonUtil.dp2px(context, 64);
-		cellWidth = (dm.widthPixels - spaceWidth) / 4;
+		screenWidth = dm.widthPixels;
+		spaceWidth = UICommonUtil.dp2px(context, spaceDp);
+		cellWidth = computeCellWidth();
+	}
+
+	private int computeCellWidth() {
+		return (screenWidth - spaceWidth) / numColumns;
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 		}
 
 		// Width and height are set on every bind because a recycled row may have come from any
-		// cell.
+		// cell, and because the cell size changes when the column count does.
 		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 		layoutParams.height = cellWidth;
 		layoutParams.width = cellWidth;
@@ -106,6 +135,28 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid. Unlike setDataList,
+	 * this notifies by itself. The grid's own column count must be changed by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Returns the side length, in pixels, of each square cell. */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
 	class AppItemHolder {
 		public ImageView imageView;
 	}
